When the server never confirms a queued message, the client quietly stops resending it and only writes a log warning. The caller that sent it has no way to learn this, so a surrender or player name change can be lost while the game carries on as if it arrived. Screens should be able to learn, on the main thread, which message was given up on.

Today sendMessage only queues a SendTask, and its return says nothing about delivery. The client thread resends each non-ack task until an ack removes it or isFailed holds. In that second case the branch in run logs "task not confirmed in time" and calls iterator.remove(), and that is all. Nothing outside ClientThread learns about it. Callers in the app send real game actions this way: a surrender message, a refuse message on the win screen, a SetPlayerNameMessage from preferences. If the server stays silent, such a message disappears with only a log line, and no part of the UI can react.

I want an optional listener that a screen can set on OnlineClient and that receives the abandoned PrsiMessage. I considered three other ways. Making sendMessage report the outcome would mean blocking the main thread or changing a signature that several callers use, so I rejected it. Routing the event through MessageHandler mixes incoming server messages with local delivery state. Calling the listener directly on the client thread would push every UI caller into handling threads themselves. So the setter wraps the given listener in one that posts to the existing main-thread handler, the same way received messages reach processMessage. It then stores the wrapper in a volatile field on ClientThread, because the main thread writes it and the client thread reads it. ClientThread is a private static nested class, so OnlineClient can assign the field directly. The setter calls CommonTools.ensureMainThread like the other public lifecycle methods, and passing null clears the field.

Edge cases. Ack tasks are removed right after their single send, in the other branch, so they are never reported, which is correct because nobody waits on them. A task whose write throws an IOException stays queued, so it is not reported yet. Tasks still queued when the client is destroyed are not reported either. The event only covers tasks that reach their resend limit. A late ack that arrives after the task was given up on finds nothing to remove in messageReceivingConfirmed, so the listener may report a message the server did receive in the end. I note that in the interface comment, and the callback means "no confirmation received", not "definitely lost". I read the field once into a local before calling it, so a concurrent null from the setter cannot cause a NullPointerException. A runnable that is already posted still reaches the listener that was wrapped when it was posted.

Example: a SetPlayerNameMessage that the server never acks. Under the present lines, it is resent until isFailed is true, then dropped with the warning, and the preferences screen never knows. Under the new lines, the same warning is logged and the task is removed just the same. After that the wrapper posts a runnable, and the listener's onDeliveryFailed receives that exact message on the main thread. With no listener set, behaviour is identical to today.

A test should check four things. A task that is never acked reaches the listener exactly once, on the main looper. An acked task never reaches it. An AckMessage task never reaches it. After the listener is set to null, nothing is called.

@@ -130,7 +130,46 @@
         return clientThread.isConnected();
     }
 
+    /**
+     * Told about a message the client stopped resending because the server never confirmed it.
+     * An ack arriving later is possible, so this means no confirmation, not certain loss.
+     */
+    public interface DeliveryFailureListener {
+        /**
+         * Called on the main thread
+         * @param message The message given up on
+         */
+        public void onDeliveryFailed(PrsiMessage message);
+    }
+
+    /**
+     * Sets the listener told about unconfirmed messages; null removes it.
+     */
+    public void setDeliveryFailureListener(final DeliveryFailureListener listener) {
+        CommonTools.ensureMainThread();
+        if (listener == null) {
+            clientThread.deliveryFailureListener = null;
+            return;
+        }
+        // The client thread calls this wrapper, which moves the call to the main thread.
+        clientThread.deliveryFailureListener = new DeliveryFailureListener() {
+            @Override
+            public void onDeliveryFailed(final PrsiMessage message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeliveryFailed(message);
+                    }
+                });
+            }
+        };
+    }
+
     private static class ClientThread extends Thread {
+        /**
+         * Written by the main thread, read by this thread when a task is given up on.
+         */
+        private volatile DeliveryFailureListener deliveryFailureListener;
         /**
          * Terminates each frame: sendMessage appends it and the listener reads up to it.
          */
@@ -344,13 +383,18 @@
                             task.taskSent();
 
                             // An Ack is sent once and dropped. Other tasks stay queued until an
-                            // ack from the server removes them or isFailed holds.
+                            // ack from the server removes them or isFailed holds; a task given up
+                            // on is reported to the delivery failure listener, if one is set.
                             if (message instanceof AckMessage) {
                                 iterator.remove();
                             } else {
                                 if (task.isFailed()) {
                                     Log.w(LOG_TAG, "task not confirmed in time " + task);
                                     iterator.remove();
+                                    DeliveryFailureListener failureListener = deliveryFailureListener;
+                                    if (failureListener != null) {
+                                        failureListener.onDeliveryFailed(message);
+                                    }
                                 }
                             }
                         }
